Other client code has no way to tell whether one of the mod's menu types actually has a screen bound. The bindings happen once during client setup, and the only record of which types are covered is the hand-kept list itself. A type missing from that list opens nothing on the client, with no warning. We want a simple query for whether a given menu type has a screen bound on this client. Callers could then check before relying on one, and tests or debug code could confirm every menu type is covered.

Today the class subscribes to client setup and queues nine calls to `MenuScreens.m_96206_`. Each call pairs a menu type from `SynerelModMenus` with a screen constructor. The calls are fire-and-forget: nothing is kept about which types were bound. The comment in the list admits the weakness, noting that a type left out has no screen and that opening it shows nothing. The gap is that nothing in the program can observe this. Any check has to be done by reading the source.

The cleanest fix is to route every binding through one private generic helper. The helper calls `MenuScreens.m_96206_` exactly as now and then records the type in a set. A public static method answers whether a type is in that set. I considered keeping the nine calls as they are and filling the set separately after them. That would mean listing every type twice, and the two lists could drift apart, which is the same failure the feature is meant to expose. With the helper, a type counts as bound only if it actually went through the binding call. The record is added after the call returns, so a binding that throws is not counted.

The helper's signature has to match what the binding accepts: a menu type of some `M` extending `AbstractContainerMenu`, and a `MenuScreens.ScreenConstructor<M, U>` where `U` is a `Screen` that is also a `MenuAccess<M>`. Written that way, the existing constructor references such as `AltarGUIScreen::new` infer just as they do when passed directly, so each screen keeps the same pairing. The change needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `Set` and `ConcurrentHashMap` from the standard library.

Threading matters here. The existing comment explains that setup runs off the main thread and the work is queued onto it, so the set is written on the main thread. It may be read later from elsewhere, so I use `ConcurrentHashMap.newKeySet()` rather than a plain hash set, which keeps reads safe without extra locking. The set is keyed by the registered `MenuType` instances, which are singletons, so identity-style lookup through the normal hash set behaves correctly.

Some examples. After setup, asking about `SynerelModMenus.SUMMON_3.get()` gives true. Under the present lines there is no way to ask at all. Asking about the same type before setup has run gives false, because the queued work has not executed yet. A menu type this class never lists, such as any vanilla container type, also gives false, even though vanilla may have bound its own screen. The query deliberately reports only what this class bound. I document that in the method comment and extend the existing "left out of this list" comment to say the query reports false for such a type.

Nothing callers see today changes: the same nine types get the same screens, in the same order, on the same thread. A test should check two things. First, after client setup every entry in `SynerelModMenus` reports true. That is the real payoff, since it catches a forgotten binding. Second, the query reports false both before setup and for a type the class does not bind.

@@ -7,6 +7,10 @@
 package synerel.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,33 +26,45 @@
 import synerel.client.gui.Summon4Screen;
 import synerel.client.gui.Summon5Screen;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SynerelModScreens {
+    // Menu types that have had a screen bound on this client. Written on the main thread during
+    // client setup and read afterwards, so a concurrent set keeps reads safe from any thread.
+    private static final Set<MenuType<?>> BOUND = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // Client setup runs off the main thread, and the screen lookup table is not synchronised,
         // so the bindings are queued to run on the main thread instead.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(SynerelModMenus.ALTAR_GUI.get(),
-                    AltarGUIScreen::new);
-            MenuScreens.m_96206_(SynerelModMenus.FORGEFURNACE_GUI.get(),
-                    ForgefurnaceGUIScreen::new);
-            MenuScreens.m_96206_(SynerelModMenus.HELP_GUI.get(),
-                    HelpGUIScreen::new);
-            MenuScreens.m_96206_(SynerelModMenus.SUMMON_1.get(),
-                    Summon1Screen::new);
-            MenuScreens.m_96206_(SynerelModMenus.SUMMON_2.get(),
-                    Summon2Screen::new);
-            MenuScreens.m_96206_(SynerelModMenus.SUMMON_3.get(),
-                    Summon3Screen::new);
-            MenuScreens.m_96206_(SynerelModMenus.SUMMON_4.get(),
-                    Summon4Screen::new);
-            MenuScreens.m_96206_(SynerelModMenus.SUMMON_5.get(),
-                    Summon5Screen::new);
+            bind(SynerelModMenus.ALTAR_GUI.get(), AltarGUIScreen::new);
+            bind(SynerelModMenus.FORGEFURNACE_GUI.get(), ForgefurnaceGUIScreen::new);
+            bind(SynerelModMenus.HELP_GUI.get(), HelpGUIScreen::new);
+            bind(SynerelModMenus.SUMMON_1.get(), Summon1Screen::new);
+            bind(SynerelModMenus.SUMMON_2.get(), Summon2Screen::new);
+            bind(SynerelModMenus.SUMMON_3.get(), Summon3Screen::new);
+            bind(SynerelModMenus.SUMMON_4.get(), Summon4Screen::new);
+            bind(SynerelModMenus.SUMMON_5.get(), Summon5Screen::new);
             // A menu type left out of this list has no screen, so opening it on the client shows
-            // nothing.
-            MenuScreens.m_96206_(SynerelModMenus.FORGE_1.get(),
-                    Forge1Screen::new);
+            // nothing, and hasScreen reports false for it.
+            bind(SynerelModMenus.FORGE_1.get(), Forge1Screen::new);
         });
     }
+
+    /**
+     * Reports whether client setup has bound a screen to the given menu type through this class.
+     * Before setup has run, or for a menu type this class does not list, this returns false.
+     */
+    public static boolean hasScreen(MenuType<?> type) {
+        return BOUND.contains(type);
+    }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+            MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+        BOUND.add(type);
+    }
 }
